A grid page of this adapter does not cope with its shared video list changing. It takes the list size once, at construction, and keeps using it, so after the list grows or shrinks the page shows the wrong number of cells. A cell past the end repeats the last video, and an emptied list makes the grid crash. An offset beyond the list gives a negative count. Each page should re-measure its list when data changes, allow its list to be replaced, and show out-of-range cells as blank. getItem should return the video for a cell instead of null.

The adapter shows one page of a shared video list. The page starts at mImageOffset and holds at most mImageCount cells. getCount works from mNumTopics, which the constructor sets once from the list size and never updates. getView works from the live list size. When the two disagree, getView hides the problem by clamping the absolute index into the list's range, and the clamp causes trouble of its own.

Take a list of ten videos and a page with offset 6 and six cells per page. getCount gives 6 + 6 >= 10, so the page has 10 - 6 = 4 cells, showing indices 6 to 9. Now suppose one video is dropped from the shared list and the grid redraws. The snapshot is still 10, so getCount still reports four cells. For position 3, getView computes actualPos 9, clamps it to 8, and the last video appears twice. Worse, if the list is emptied, numTopics is 0, the clamp sets actualPos to -1, and mTopicList.get(-1) throws. That happens inside a layout pass, so the screen goes down with it.

getCount has its own bound problem. With ten videos, offset 12 and six per page, 12 + 6 >= 10 holds, so ret becomes 10 - 12 = -2. A negative count is not a sensible answer for a grid. The only guard in this file is the clamp in getView, and it never runs in that case.

I want one rule. The page size used for paging is re-measured whenever the grid is told the data changed. Any lookup that would fall outside the list yields no video, and the cell is left blank rather than filled with a neighbour. The grid's own contract already fits this: BaseAdapter.notifyDataSetChanged is the call that announces a change. So I override it to take a fresh snapshot into mNumTopics before calling super. Anyone who changes the shared list and notifies the adapter then gets a correct count on the next layout, with no new call to learn. For a caller that wants to point a page at a different list, I add setTopicList. It swaps mTopicList and goes through the same notifyDataSetChanged path, so there is only one place where the snapshot is taken.

I could have made getCount read the live size directly and dropped the snapshot. The field comment says the snapshot is deliberate, though. It keeps the cell count steady between announced changes, which is what a GridView expects: the count should only move together with a notify. So I keep the snapshot and give it a defined refresh point. The field comment changes to say exactly that.

The constructor and the new refresh path both need "size or zero when there is no list". That goes into a small private countTopics. The constructor already allows a null list for the snapshot. The helper keeps that tolerance and also extends it to lookups, which used to call size() on the list unconditionally.

For lookups I add a private getTopicAt(position). It adds mImageOffset and returns null when the absolute index is below zero or at or beyond the live size. Otherwise it returns the video. getView and getItem both use it. This replaces the clamp. A position outside the list now means "nothing here" instead of "the nearest video". That is the honest result while the count and the list are briefly out of step, and it can never index out of bounds. The lookup reads the live list, not the snapshot, because the point is to stay safe during exactly the window where the snapshot is stale.

getItem currently returns null for every position. Callers probably look the video up themselves instead. The fragment that builds this adapter does that, reading getTopicList().get(mFirstImage + position). That code keeps working, since getTopicList and the list it returns are unchanged. Once getItem returns getTopicAt(position), it gives the video at the same absolute index that getItemId reports and getView draws, or null outside the list. This is the one difference a caller can notice besides the count fix, and it only replaces a useless null with the real item.

In getView, the lookup moves to the top of the method, replacing the numTopics local, which nothing else needs. The old clamp block and the get call become a short comment explaining that topic may be null. Binding then branches on that. With a video, the thumbnail loads and the upper-cased title is set as before. Without one, the cell has to be actively cleared, because it may be a recycled view that still shows an earlier video or has a thumbnail load in flight. So I call the image loader's cancelDisplayTask on the view, set its drawable to null, and set the title text to null, which a TextView treats as empty. The scale type, cell background and typeface handling stay exactly as they are. The inflation path is untouched.

getCount keeps its trimming rule. I add a floor of zero after it: an offset at or past the end of the list yields an empty page. In the example above, 12 + 6 >= 10 still gives -2, which now becomes 0. When the list has thirteen or more videos, the count is positive as before. For the ordinary last page nothing changes: ten videos, offset 8 and six per page still give 2, as the existing comment says.

Back to the shrinking example with the new code. After one video is dropped, the grid may draw before anyone notifies. getCount still says 4 from the stale snapshot, but position 3 now resolves to index 9 on a nine-video list, so that cell comes out blank instead of showing video 8 twice. Once notifyDataSetChanged runs, mNumTopics becomes 9, 6 + 6 >= 9 gives 3 cells, and the blank cell is gone. For the emptied list, getView returns blank cells instead of throwing. After the notify, the count is 0 - 6, floored to 0.

The file header describes what getCount and getView do. It stays true, but it does not mention the refresh point or the blank cells, so I extend it by a sentence. The getItem comment also needs to say what it now returns.

A test should pin down a few cases. getCount never goes below zero when the offset passes the end of the list. getCount follows the list after notifyDataSetChanged but not before. setTopicList re-measures the page for the new list. getItem returns the video at offset plus position, and null outside the list. getView on an emptied list returns a cell with no title rather than throwing. getItemId should still return offset plus position for any position.

@@ -4,7 +4,8 @@
  * page size and topic count. getCount trims the last page, getView maps a cell position to an
  * absolute list index, and getItemId returns that same absolute index. Cells are inflated from a
  * layout only when the grid has none to recycle, and thumbnails load through the shared image
- * loader instance.
+ * loader instance. The list size used for paging is taken again on notifyDataSetChanged and
+ * setTopicList, and a cell whose index falls outside the list as it stands is shown blank.
  */
 package com.nortetix.lifehub;
 
@@ -35,8 +36,10 @@
 	protected ArrayList<Video> mTopicList;
 	
 	/**
-	 * Snapshot of the list size taken in the constructor, so getCount does not see later changes
-	 * to the list, unlike getView, which reads the live size.
+	 * Snapshot of the list size taken in the constructor and again on every notifyDataSetChanged
+	 * or setTopicList, so getCount only moves when the grid is told the data changed. getView and
+	 * getItem check the live size instead, so a change that has not been announced yet can never
+	 * make them read outside the list.
 	 */
 	private int mNumTopics = 0;
 	
@@ -51,7 +54,45 @@
 		
 		this.mTopicList = theList;
 		
-		this.mNumTopics = theList != null ? this.mTopicList.size() : 0;
+		this.mNumTopics = countTopics();
+	}
+
+	/**
+	 * Replaces the list this page reads from and redraws the page against it. The offset and page
+	 * size stay as given to the constructor.
+	 */
+	public void setTopicList(ArrayList<Video> theList) {
+		this.mTopicList = theList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new snapshot of the list size before telling the grid to redraw, so a page whose
+	 * list has grown or shrunk gets the right number of cells.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.mNumTopics = countTopics();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Size of the list right now, or 0 if there is no list.
+	 */
+	private int countTopics() {
+		return this.mTopicList != null ? this.mTopicList.size() : 0;
+	}
+
+	/**
+	 * Returns the video for the given cell position, or null if the absolute index falls outside
+	 * the list as it stands now.
+	 */
+	private Video getTopicAt(int position) {
+		int actualPos = position + this.mImageOffset;
+		if(actualPos < 0 || actualPos >= countTopics()) {
+			return null;
+		}
+		return this.mTopicList.get(actualPos);
 	}
 
 	@Override
@@ -65,12 +106,19 @@
 			ret = this.mNumTopics - this.mImageOffset;
 		}
 		
+		// An offset at or past the end of the list leaves an empty page rather than a negative count.
+		if(ret < 0) {
+			ret = 0;
+		}
+		
 		return ret;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The video at the absolute index getItemId returns, or null when that index is outside
+		// the list.
+		return getTopicAt(position);
 	}
 
 	@Override
@@ -83,7 +131,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int numTopics = this.mTopicList.size();
+		Video topic = getTopicAt(position);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		View theView = null;
@@ -113,34 +161,33 @@
 		}
 		
 		if(theView != null) {
-			int actualPos = position + this.mImageOffset;
-
-			// Clamp the absolute index into the list's range so get does not read before the start
-			// or past the end.
-			if(actualPos < 0) {
-				actualPos = 0;
-			}
-
-			if(actualPos >= numTopics) {
-				actualPos = numTopics - 1;
-			}
-			
-			Video topic = this.mTopicList.get(actualPos);
+			// topic is null when the cell lies outside the list as it stands now; such a cell is
+			// cleared instead of repeating a neighbouring video.
 
 			ImageView imageView = (ImageView) theView.findViewById(R.id.image);
 			if (imageView != null) {
 				Resources rsrc = mContext.getResources();
 				int padding = rsrc.getDimensionPixelSize(R.dimen.grid_image_padding);
 				
-				imageLoader.displayImage(
-						topic.getThumbnailUrl(), imageView);
+				if (topic != null) {
+					imageLoader.displayImage(
+							topic.getThumbnailUrl(), imageView);
+				} else {
+					// Stop any load still running for a recycled cell and leave it blank.
+					imageLoader.cancelDisplayTask(imageView);
+					imageView.setImageDrawable(null);
+				}
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 				imageView.setBackgroundResource(R.color.background_grid1_cell);
 			}
 
 			TextView textView = (TextView) theView.findViewById(R.id.title);
 			if (textView != null) {
-				textView.setText(topic.getTitle().toUpperCase());
+				if (topic != null) {
+					textView.setText(topic.getTitle().toUpperCase());
+				} else {
+					textView.setText(null);
+				}
 			}
 		    	
 		    Typeface tf;
